The SMS send button on the first registration step is meant to be locked for sixty seconds after a code goes out. That lock is lost whenever this step's view is rebuilt. Moving on to the next step and pressing back, a configuration change, or the process being restored all bring the button back enabled straight away. The user can then request another code seconds after the last one, and the server's rate limit then turns the request down. The remaining cooldown should carry over when the view comes back. Once the sixty seconds are over, the button should be offered again as usual.

Today the whole countdown lives in two places: the `count` field and the pending message 0 on `mHandler`. On a successful send, `onNext` disables and restyles `registerSendsms` and posts message 0 at once. Each tick decrements `count`, writes "获取验证码(n)" and reposts itself a second later. When `count` reaches zero, the button's text, colour, background and enabled state are restored.

The trouble is in `onDestroyView`. It removes message 0, which is right because the binding belongs to a dying view. It also sets `count=60`, and its own comment says a recreated view starts again from 60. In practice the recreated view does not start a countdown at all. The freshly inflated button is in its layout default state, enabled and showing the plain label. So the lock simply disappears whenever the view is torn down.

This is not a rare path. `valdateSmsCode` hands the model on through `replayFragment`, and when the user comes back, `onCreateView` builds a new binding. Nothing in it knows that a code went out a moment ago.

Here is an example with `SystemClock.elapsedRealtime()` values. The code is sent at 100000. The user moves on at 120500 and returns at 130200. Under the present lines the button is enabled and labelled "获取验证码" at 130200, only thirty seconds after the last send. The intended outcome is a resumed countdown that first shows "(29)". It should re-enable at about 160200, the original end of the cooldown plus at most a second of tick drift.

Restoring `count` itself would not be enough, because the seconds that passed while no view existed would be lost. So I will record the moment of the successful send in a new `smsSentAt` field. On view creation I will derive the remaining seconds from it. `SystemClock.elapsedRealtime()` is the right clock for this. Unlike wall-clock time, it does not jump when the user changes the time, and it keeps counting across process death. The fragment instance outlives its view when it goes to the back stack, so a plain field covers the back-navigation case. For configuration changes and process restore, the value also goes into `onSaveInstanceState`, and `onCreate` reads it back when the bundle is non-null.

A second example shows expiry: the same send at 100000, but the user returns at 175000. That is 75 elapsed seconds, so the remaining time is 60 − 75 = −15. Nothing should be started, `smsSentAt` is cleared, and the button stays in its default, enabled state.

There is one odd case. After a reboot, a restored `smsSentAt` can be larger than the current `elapsedRealtime()`, which makes the elapsed time negative. I will treat that as an expired cooldown rather than lock the button for an unknown time.

To avoid writing the disable-and-restyle block twice, I will move it out of `onNext` into a helper that takes the number of seconds. The fresh send and the resumed view both go through it. The helper sets `count` to the given seconds and posts message 0 at once. That keeps the existing display rule intact: a fresh send at 60 still shows "(59)" first. A resumed countdown at elapsed e seconds gets `count = 60 − e` and shows "(59 − e)", the same value the uninterrupted countdown would show at that moment.

The remainder below one second is dropped, since elapsed time is divided by 1000 and truncated. The resumed countdown therefore ends up to one second later than the original, never earlier, and that is the safe direction for a rate limit. The helper also removes any pending message 0 before posting, so two tick chains can never run at once.

The literal 60 appears in the field initialiser, in the zero branch of the handler and in `onDestroyView`. With a fourth use in the remaining-time calculation, I will name it `SMS_COUNTDOWN_SECONDS` and use it in all of them. The zero branch must also clear `smsSentAt`. Otherwise a later recreation would compute a negative remaining time and only then clear it, which is harmless but muddy.

`onDestroyView` keeps removing the message and resetting `count`; with the timestamp, that reset no longer costs anything. Its comment needs to say that the next view recomputes the remaining time from `smsSentAt`. The class header, the `count` field note and the tick trace all describe the countdown and need to mention the resume path, or they would become wrong. Nothing changes for callers: `newInstance()` keeps its signature, and a first send behaves exactly as before.

A test for this step should send a code and then recreate the fragment's view partway through, after about thirty seconds of fake time. It should check that the button is disabled and shows a count near the remaining time. A second case recreates the view after more than sixty seconds and checks that the button is enabled with the plain label. A third should check that the value survives a recreate through saved instance state.

@@ -3,7 +3,9 @@
  * RegisterModel, requests the code, verifies it with the server, and passes the model on to
  * Register2Fragment. After the code is sent successfully, a Handler ticks once per second to count
  * the send button down and then re-enables it. The countdown state lives in the count field, which
- * the handler and onDestroyView both change.
+ * the handler and onDestroyView both change. The moment of the last successful send is kept in
+ * smsSentAt, which outlives the view and is saved with the instance state, so a recreated view
+ * resumes the remaining countdown instead of offering the button again at once.
  */
 package com.briveren.qdnk.base.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     private RegisterModel registerModel;
     FragmentRegisterBinding mBinding;
+    /** Length of the resend cooldown in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no countdown is
+     * running. Unlike count it survives onDestroyView, so the cooldown continues when the user
+     * comes back to this step.
+     */
+    private long smsSentAt = 0;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -67,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
@@ -94,6 +115,8 @@
         mBinding.setProgress(15);
         mBinding.setRegistermodel(registerModel);
         mBinding.executePendingBindings();
+        // Picks up a cooldown that was still running when the previous view was destroyed.
+        resumeSmsCountdown();
 
 
         //到达下一页
@@ -116,12 +139,10 @@
                     public void onNext(ResponseResult<String> stringResponseResult) {
                         if (stringResponseResult.getCode() == 0) {
                             Toast.makeText(requireContext(), "发送成功！", Toast.LENGTH_SHORT).show();
-                            // Disables and restyles the button, then starts the countdown by
-                            // sending message 0 at once.
-                            mBinding.registerSendsms.setEnabled(false);
-                            mBinding.registerSendsms.setTextColor(getResources().getColor(R.color.colorTheme));
-                            mBinding.registerSendsms.setBackgroundResource(R.drawable.btn_corner_theme_edge_bg);
-                            mHandler.sendEmptyMessage(0);
+                            // Remembers when the code went out, so the cooldown can be
+                            // resumed if the view is recreated, then starts a full countdown.
+                            smsSentAt = SystemClock.elapsedRealtime();
+                            startSmsCountdown(SMS_COUNTDOWN_SECONDS);
                         }
                         else
                             ToastUtil.show(getContext(),stringResponseResult.getMsg());
@@ -178,33 +199,67 @@
                 });
 
     }
+    /**
+     * Restarts the countdown for the time left since smsSentAt. Nothing happens when no code has
+     * been sent or the cooldown has already run out; a stored time later than now (after a
+     * reboot) counts as run out.
+     */
+    private void resumeSmsCountdown() {
+        if (smsSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        int remaining = SMS_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if (elapsed < 0 || remaining <= 0) {
+            smsSentAt = 0;
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Disables and restyles the send button, then starts the countdown by sending message 0 at
+     * once; the first tick shows seconds - 1.
+     */
+    private void startSmsCountdown(int seconds) {
+        mHandler.removeMessages(0);
+        count = seconds;
+        mBinding.registerSendsms.setEnabled(false);
+        mBinding.registerSendsms.setTextColor(getResources().getColor(R.color.colorTheme));
+        mBinding.registerSendsms.setBackgroundResource(R.drawable.btn_corner_theme_edge_bg);
+        mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public void onDestroyView() {
         // Removing pending message 0 stops the countdown from writing to the binding of a
-        // destroyed view; resetting count lets a recreated view start again from 60.
+        // destroyed view; count is reset, and a recreated view recomputes the remaining
+        // seconds from smsSentAt.
         super.onDestroyView();
         //倒计时关闭
         mHandler.removeMessages(0);
-        count=60;
+        count=SMS_COUNTDOWN_SECONDS;
     }
     /**
      * Seconds left in the send-button countdown; it is reset to 60 both when the countdown ends
      * and when the view is destroyed.
      */
-    int count=60;
-    /**
-     * Tick trace: the first message turns 60 into 59 and shows "(59)". Each tick reposts itself
-     * one second later, so "(0)" appears after 60 ticks, and the next tick, 60 seconds after the
-     * first, takes the count==0 branch.
+    int count=SMS_COUNTDOWN_SECONDS;
+    /**
+     * Tick trace for a fresh send: the first message turns 60 into 59 and shows "(59)". Each tick
+     * reposts itself one second later, so "(0)" appears after 60 ticks, and the next tick, 60
+     * seconds after the first, takes the count==0 branch. A resumed countdown runs the same way
+     * from the remaining seconds.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // At zero, the handler restores the button's text, colour, background and enabled
-            // state and posts nothing more, which ends the loop.
+            // state, forgets the send time and posts nothing more, which ends the loop.
             if (count==0){
-                count=60;
+                count=SMS_COUNTDOWN_SECONDS;
+                smsSentAt=0;
                 mBinding.registerSendsms.setEnabled(true);
                 mBinding.registerSendsms.setText("获取验证码");
                 mBinding.registerSendsms.setTextColor(getResources().getColor(R.color.white));
